The manage-accounts tests only ever switch away from the default account. Nothing checks switching back to it, even though that is how a user undoes a switch. Nothing checks that the "currently using this account" refusal moves with the current account, so a second account stays removable once it is no longer in use. Please add a case for that round trip.

The "load this row, confirm, reopen the screen" steps should be shared rather than copied. The reopen steps should also check that the screen started really is manage accounts.

The manage-accounts coverage today sits in three tests. One loads, adds and removes accounts. Another collects the refusals. The first presses the load button on row 1, confirms the "do you want to load this account" alert, and checks that Login.accountId becomes "1510110002", Login.User_Account_no becomes "RR1002" and AddRemoveAccount.changedAccount becomes 1. It then takes whatever intent the screen started and builds a fresh AddRemoveAccount from it. Later, after deleting the added account, it builds another AddRemoveAccount straight from waitForStarted(accounts).

Neither rebuild checks which screen that intent names. The open helper does assert the class name of the started screen, but these two places skip the check. If the screen ever started something else after a load or a delete, Robolectric would still build an AddRemoveAccount from the intent, and the test would carry on against the wrong thing.

The larger gap is a case that is never exercised. The tests prove that row 1 refuses deletion with currentlyUsingThisAcc while it is the current account. The refusals test proves that row 0 refuses with thisIsyourDefaultAcc. But no test loads the default account back after switching away. So nothing shows that the "current" account really follows the last load. Nothing shows that the second account becomes removable again once it is no longer current. A stale current-account marker would go unnoticed: the screen would keep refusing to delete an account the user has already switched away from. Switching back is also the normal way to undo a switch, so it deserves its own case.

I want a new test for that round trip. Since it repeats the load-confirm-reopen sequence, I want the sequence in one place first. I will add a loadAccount helper that presses the row's btnload_details button, asserts the confirmation message through confirm(), and returns the reopened screen. I will also add a reopen helper that waits for the started intent and asserts its component is AddRemoveAccount before building the activity. The delete path in the existing test reopens the same way, so it will use reopen too. That means every rebuild of this screen now checks the class name, as open already does for forward navigation.

Why not just reuse open? open clicks a view by id on the source activity and idles the looper past the double-tap guard first. Here the trigger is a button inside an adapter row, and the start follows an alert's positive button. So neither the click nor the guard fits. A separate reopen that only does the wait, the class check and the build is the honest shape.

I make the helpers instance methods rather than static ones. loadAccount calls string(...), which the tests call from instance context, and I would rather not assume it is static. They also call the static confirm and waitForStarted, which works from an instance method either way.

In the existing test, the three static-field assertions now run after the reopen rather than before it. That loses nothing. Those fields are set when the positive button is handled inside confirm(), and waiting for the started intent probably does not touch them. The waitForRows for two rows stays right after, as before.

The new test runs like this. Open manage accounts and wait for two rows. Load row 1 and wait for two rows again. Confirm that deleting row 1 is refused with currentlyUsingThisAcc, which matches what the existing test already shows. Then load row 0. Login.accountId should return to "1510110001" and Login.User_Account_no to "RR1001". These are the values the first row's label "5101-RR1001-1510110001" carries and that a fresh login of 9000000001 sets.

After that, tapping delete on row 0 must still give thisIsyourDefaultAcc. In the refusals test, row 0 is both default and current and answers with that message, so the default check evidently wins. Tapping delete on row 1 must now ask removeAccountNumberAsk instead of refusing. Confirming must report accountDeleted. The reopened screen, checked by reopen, must list one row, "5101-RR1001-1510110001".

Two examples show the difference. Today, after loading row 1 and then row 0, nothing runs at all, so a screen that kept row 1 marked as current would pass every test. With the new case, that same screen would answer the row 1 delete with currentlyUsingThisAcc instead of removeAccountNumberAsk, and the assertion would fail. For the reopen check: if a delete started Login instead of the manage-accounts screen, the current line would still build AddRemoveAccount from that intent. The new reopen fails immediately on the class name.

I leave AddRemoveAccount.changedAccount out of the new test. The existing test shows it becomes 1 after loading position 1. Whether it is the loaded position or a "changed" flag is unclear from the tests, so asserting 0 after loading row 0 would guess at behaviour. The @After reset still restores it to 0 for the next test either way. I also do not assert anything about the profile screen after the switch, for the same reason.

Edge cases the new test has to respect: each load restarts the screen, so every row tap has to go through the rebuilt activity and wait for its list, never the old one. Deleting row 1 changes the seeded server data, but each test presumably starts from the same seed, as the existing delete already relies on. No assertion in the existing tests is dropped or loosened. The load message check simply moves into the helper, and the two reopen sites gain a class check.

@@ -105,6 +105,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editAccountID)).setText(accountId);
         dialog.findViewById(R.id.btnaccass).performClick();
+    }
+
+    /** Loads one row's account as the current one and opens the manage-accounts screen it starts again. */
+    private AddRemoveAccount loadAccount(AddRemoveAccount screen, int position) {
+        rowButton(screen, position, R.id.btnload_details).performClick();
+        assertEquals(string(R.string.doYouWantToLoadThisAcc), confirm());
+        return reopen(screen);
+    }
+
+    /** Checks that the screen started the manage-accounts screen again, and opens it. */
+    private AddRemoveAccount reopen(AddRemoveAccount screen) {
+        Intent again = waitForStarted(screen);
+        assertEquals(AddRemoveAccount.class.getName(), again.getComponent().getClassName());
+        return Robolectric.buildActivity(AddRemoveAccount.class, again).setup().get();
     }
 
     @Test
@@ -247,13 +261,10 @@
         assertEquals("5101-RR1002-1510110002", rows.getItem(1));
 
         // Load the second account as the current one; the screen opens again.
-        rowButton(accounts, 1, R.id.btnload_details).performClick();
-        assertEquals(string(R.string.doYouWantToLoadThisAcc), confirm());
+        accounts = loadAccount(accounts, 1);
         assertEquals("1510110002", Login.accountId);
         assertEquals("RR1002", Login.User_Account_no);
         assertEquals(1, AddRemoveAccount.changedAccount);
-        Intent again = waitForStarted(accounts);
-        accounts = Robolectric.buildActivity(AddRemoveAccount.class, again).setup().get();
         waitForRows(accounts, R.id.listAccounts, 2);
         assertEquals(string(R.string.currentlyUsingThisAcc),
                 tapForMessage(rowButton(accounts, 1, R.id.imgDeleteAccount)));
@@ -272,7 +283,7 @@
         assertEquals(string(R.string.removeAccountNumberAsk),
                 tapForMessage(rowButton(accounts, 2, R.id.imgDeleteAccount)));
         assertEquals(string(R.string.accountDeleted), confirm());
-        accounts = Robolectric.buildActivity(AddRemoveAccount.class, waitForStarted(accounts)).setup().get();
+        accounts = reopen(accounts);
         rows = waitForRows(accounts, R.id.listAccounts, 2);
         assertEquals("5101-RR1002-1510110002", rows.getItem(1));
     }
@@ -289,6 +300,32 @@
         assertEquals(string(R.string.invalidAccountNumber), confirm());
         addAccount(accounts, "1510110002");
         assertEquals(string(R.string.thisAccountNumberAlreadyAdded), confirm());
+    }
+
+    /** Loading the default account back makes it current again and frees the other one for removal. */
+    @Test
+    public void manageAccountsLoadsTheDefaultAccountBack() {
+        AddRemoveAccount accounts = openManageAccounts();
+        waitForRows(accounts, R.id.listAccounts, 2);
+        accounts = loadAccount(accounts, 1);
+        waitForRows(accounts, R.id.listAccounts, 2);
+        assertEquals(string(R.string.currentlyUsingThisAcc),
+                tapForMessage(rowButton(accounts, 1, R.id.imgDeleteAccount)));
+
+        accounts = loadAccount(accounts, 0);
+        assertEquals("1510110001", Login.accountId);
+        assertEquals("RR1001", Login.User_Account_no);
+        waitForRows(accounts, R.id.listAccounts, 2);
+
+        // The default account stays protected; the second one is no longer in use.
+        assertEquals(string(R.string.thisIsyourDefaultAcc),
+                tapForMessage(rowButton(accounts, 0, R.id.imgDeleteAccount)));
+        assertEquals(string(R.string.removeAccountNumberAsk),
+                tapForMessage(rowButton(accounts, 1, R.id.imgDeleteAccount)));
+        assertEquals(string(R.string.accountDeleted), confirm());
+        accounts = reopen(accounts);
+        Adapter rows = waitForRows(accounts, R.id.listAccounts, 1);
+        assertEquals("5101-RR1001-1510110001", rows.getItem(0));
     }
 
     /** Issue 18: a "notfound" list reply is not kept as the list an added account joins. */
